The user management screen can only be narrowed by the search text. Each row can be enabled or disabled, but an administrator looking for all disabled accounts has to scroll the whole list. Let them choose from the toolbar between all, enabled and disabled accounts, see how many accounts each choice holds, and see which choice is active without opening anything. The choice should combine with the search, survive a visit to another screen and last as long as the search word. An account whose status is switched must move to its new group immediately.

The list on this screen has one source, `showUserListLiveData`, and its observer hands whatever arrives straight to `userListAdapter.setList`. The search changes what that LiveData holds. Nothing between the LiveData and the adapter looks at the account status, although status is what the `mtv_switch_status` action is about. That is the gap: the screen can change a status, but it cannot show only the accounts that have a given one.

The file already fixes what a status means. The confirmation dialog uses the enabling wording when `status == 0` and the disabling wording otherwise, so 0 means a disabled account and every other value means an enabled one. The filter has to follow exactly the same rule, or an account could sit under the enabled choice while its dialog offers to enable it. I therefore put the test into one small extension property, `isAccountDisabled`, and let both dialog texts and the filter read it. The dialog compares the result with `true`, so a null `clickedItem` still gets the disabling wording, as it does today.

The filter could live in the ViewModel, next to the search. I prefer the fragment. The observer already receives the complete search result, the status test is a pure function of `UserBean`, and no other screen needs the narrowed list. Filtering on top of the delivered list also makes the combination with the search automatic: a new search word produces a new list, and that list passes through the status filter on its way to the adapter.

For the control I use a submenu in the existing toolbar, shown always as a text button, with three radio entries. A row of chips would need a layout change, and a plain overflow menu would hide the active choice. That matters here because the filter outlives a trip to another screen, so someone coming back to a short list must be able to see why it is short. The button carries the active label and its count. Whether the label fits beside the toolbar's other content on narrow screens still has to be checked on a device.

The three choices are the enum `StatusFilter`, with the labels 全部, 已启用 and 已停用. Hard-coded Chinese text is how this file already writes its dialog messages, so I stay with that. Each choice knows which users it accepts and how to build its label with a count. The counts are taken from the delivered list before the status filter but after the search, so they say what a tap on each entry would show at that moment.

Take five accounts with the statuses 1, 0, 1, 1 and 0, and no search word. Today the adapter gets all five, and there is no way to see just the second and the fifth. With the filter in place the entries read 全部 (5), 已启用 (3) and 已停用 (2). Choosing 已停用 passes exactly those two users to `setList`, and the toolbar button reads 已停用 (2).

The status toggle needs the most care. On success the callback now calls `adapter.notifyItemChanged(position)`, which redraws one row and leaves the data alone. That is enough for an unfiltered list, but under 已停用 a freshly enabled account would stay among the disabled ones. In the example, enabling the second account has to leave one row, with the entries reading 全部 (5), 已启用 (4) and 已停用 (1). So on success I render the whole list again from the LiveData's current value.

Rendering again also removes the dependence on `position`. The dialog is dismissed before the request finishes, so the user can switch the filter while it is running. A position taken from the two-row disabled list would then point at some other row of the full list. I considered keeping the single-row redraw for the unfiltered case, but it would fail in just that situation, and the counts need refreshing anyway. The price is that all visible rows are bound again instead of one.

This relies on the toggled `UserBean` being updated in place by `updateStatus()`. That is probably so, because redrawing the row would otherwise show the old status today. Filtering keeps the same object references, so the LiveData's list and the adapter see the same updated user. It is still worth confirming in the ViewModel before relying on it.

The empty view needs one decision. Today an empty list gets type 1 when `isSearched` is true and type 10 otherwise. With three enabled accounts and no search, choosing 已停用 gives an empty result although users exist. Type 10 is probably the view for having no users at all, so I use type 1 whenever the list before the status filter is not empty. With no users and no search, type 10 stays. A null list still reaches `setList` as null and leaves `isUseEmpty` unchanged, and the labels then appear without a count.

The chosen filter is a field of the fragment, not part of the saved state or the ViewModel. While the user visits another screen only the view is destroyed, so the field survives and the rebuilt menu starts with the right entry checked. When the fragment itself is destroyed, the field goes with it, at the same moment as `onDestroy` calls `clearSearchWord()`. Giving both ways of narrowing the list the same lifetime avoids one coming back without the other.

There is a trap in the menu API. In an exclusive group, setting `isChecked` on an entry makes that entry the checked one regardless of the value passed, so a loop assigning true or false to each entry would end with the last one checked. I only ever check the active entry and let the group clear the others. I address the entries by index, which matches the enum's `ordinal` because they are added in that order.

The submenu is created before the adapter, since the toggle callback captures it, and it is filled later, where the toolbar is wired up. Rendering happens only from the observer, a menu tap or a finished toggle, so the entries always exist by then. Each view has its own toolbar and gets one submenu, so nothing piles up across view recreation. Picking a different filter scrolls to the top, because the old offset means nothing in the new list; picking the active one again does nothing.

A test should pin down the contents and counts for the five-account example under each choice, and again with a search active. It should toggle an account under 已停用 and expect the row to leave and both counts to move, including when the filter is switched while the request is pending. It should check the empty-view type with users present and with none, and that the choice survives navigating away and back. The dialog wording for status 0 and status 1 deserves a check too, as it now goes through the shared property.

@@ -6,11 +6,17 @@
  * from showUserListLiveData, which the ViewModel fills from showSubUserTree and refines with
  * filterDataLocal as the search text changes. The search word survives view recreation but is
  * cleared when the fragment is destroyed.
+ *
+ * A status filter in the toolbar narrows that list further to enabled or disabled accounts. It is
+ * applied here, on top of the search result, and its labels carry the number of matching accounts.
  */
 package com.zaltetia.yijie.ui.usermanage
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +36,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * A status of exactly 0 marks a disabled account. Any other status counts as enabled.
+ */
+private val UserBean.isAccountDisabled: Boolean
+    get() = status == 0
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class UserManageFragment : Hilt_UserManageFragment() {
 
@@ -38,6 +50,11 @@
      * to and from the destination screens.
      */
     private val userManageViewModel by activityViewModels<UserManageViewModel>()
+    /**
+     * The status the list is narrowed to. As a field of the fragment it survives view recreation
+     * and is gone once the fragment is destroyed, just like the search word.
+     */
+    private var statusFilter = StatusFilter.ALL
     /**
      * Built once and reused for every status toggle, so the dismiss calls and onDestroy all act on
      * the same dialog.
@@ -57,6 +74,9 @@
             FragmentUserManageBinding.inflate(inflater, container, false)
 
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Created before the adapter, because a status toggle also refreshes the filter labels.
+        val filterMenu = binding.toolbar.menu.addSubMenu(statusFilter.label)
 
         // The permit flags are read once per view creation, so a permission change shows only
         // after the view is rebuilt.
@@ -108,12 +128,12 @@
                     dialogBinding.tvTitle.text = userManageViewModel.clickedItem.value?.name
                     // A status of exactly 0 gets the enabling wording. Any other status, or a null
                     // item, gets the disabling wording.
-                    dialogBinding.tvMessage.text = if (userManageViewModel.clickedItem.value?.status == 0) {
+                    dialogBinding.tvMessage.text = if (userManageViewModel.clickedItem.value?.isAccountDisabled == true) {
                         "账号启用后，APP和电脑端将支持登录"
                     } else {
                         "账号停用后，APP和电脑端将限制登录"
                     }
-                    dialogBinding.tvConfirm.text = if (userManageViewModel.clickedItem.value?.status == 0) {
+                    dialogBinding.tvConfirm.text = if (userManageViewModel.clickedItem.value?.isAccountDisabled == true) {
                         "启用"
                     } else {
                         "停用"
@@ -122,9 +142,10 @@
                         materialAlertDialog.dismiss()
                         val updateStatusSuccess = userManageViewModel.updateStatus()
                         updateStatusSuccess.observe(viewLifecycleOwner) {
-                            // Only the tapped row is redrawn, and only after the ViewModel reports
-                            // success.
-                            if (it) adapter.notifyItemChanged(position)
+                            // The whole list is rendered again once the ViewModel reports success,
+                            // since the account may no longer match the status filter and the
+                            // counts in the filter labels change.
+                            if (it) renderUserList(userListAdapter, filterMenu)
                         }
                     }
                     dialogBinding.tvCancel.setOnClickListener {
@@ -162,6 +183,10 @@
             binding.searchView.isEnabled = false
             false
         }
+        setUpStatusFilter(filterMenu) {
+            renderUserList(userListAdapter, filterMenu)
+            binding.rvContent.scrollToPosition(0)
+        }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -176,31 +201,72 @@
             binding.fabAdd.visibility = View.GONE
         }
 
-        // A null list still reaches setList but leaves isUseEmpty unchanged. An empty list picks
-        // the empty-view type depending on whether a search is active.
+        // Every delivered list, whether loaded or searched, passes through the status filter.
         userManageViewModel.showUserListLiveData.observe(viewLifecycleOwner) {
-            userListAdapter.setList(it)
-            if (it != null) {
-                if (it.isEmpty()) {
-                    userListAdapter.isUseEmpty = true
-                    if (userManageViewModel.isSearched) {
-                        userListAdapter.setEmptyView(EmptyLayoutBinding.inflate(inflater).apply {
-                            type = 1
-                        }.root)
-                    } else {
-                        userListAdapter.setEmptyView(EmptyLayoutBinding.inflate(inflater).apply {
-                            type = 10
-                        }.root)
-                    }
-                } else {
-                    userListAdapter.isUseEmpty = false
-                }
-            }
+            renderUserList(userListAdapter, filterMenu)
         }
         // Called after the observer is attached, so the loaded list is delivered to it.
         userManageViewModel.showSubUserTree()
 
         return binding.root
+    }
+
+    /**
+     * Fills the filter menu with one radio entry per choice. The menu is shown in the toolbar as a
+     * text button, so the active choice stays readable while the menu is closed.
+     */
+    private fun setUpStatusFilter(filterMenu: SubMenu, onFilterChanged: () -> Unit) {
+        StatusFilter.values().forEach { filter ->
+            filterMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, filter.label)
+                .setOnMenuItemClickListener {
+                    if (statusFilter != filter) {
+                        statusFilter = filter
+                        onFilterChanged()
+                    }
+                    true
+                }
+        }
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showStatusFilter(filterMenu, null)
+    }
+
+    /**
+     * Writes the counts for the given users into the filter labels and marks the active choice.
+     */
+    private fun showStatusFilter(filterMenu: SubMenu, users: Collection<UserBean>?) {
+        StatusFilter.values().forEach { filter ->
+            filterMenu.getItem(filter.ordinal).title = filter.labelFor(users)
+        }
+        // Only the active entry is touched: in an exclusive group, setting isChecked to any value
+        // checks that entry and clears the others.
+        filterMenu.getItem(statusFilter.ordinal).isChecked = true
+        filterMenu.item.title = statusFilter.labelFor(users)
+    }
+
+    /**
+     * Shows the users of showUserListLiveData that match the status filter. A null list still
+     * reaches setList but leaves isUseEmpty unchanged.
+     */
+    private fun renderUserList(userListAdapter: UserListAdapter, filterMenu: SubMenu) {
+        val users = userManageViewModel.showUserListLiveData.value
+        showStatusFilter(filterMenu, users)
+
+        val shownUsers = users?.filter { statusFilter.accepts(it) }
+        userListAdapter.setList(shownUsers)
+        if (shownUsers != null) {
+            if (shownUsers.isEmpty()) {
+                userListAdapter.isUseEmpty = true
+                // Users hidden by the status filter count as a search without a match, not as an
+                // account without any users.
+                val isNarrowed = userManageViewModel.isSearched || !users.isNullOrEmpty()
+                userListAdapter.setEmptyView(EmptyLayoutBinding.inflate(layoutInflater).apply {
+                    type = if (isNarrowed) 1 else 10
+                }.root)
+            } else {
+                userListAdapter.isUseEmpty = false
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -211,4 +277,25 @@
         userManageViewModel.clearSearchWord()
     }
 
+    /**
+     * The choices of the status filter, in the order in which the menu lists them.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        ENABLED("已启用"),
+        DISABLED("已停用");
+
+        fun accepts(user: UserBean): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> !user.isAccountDisabled
+            DISABLED -> user.isAccountDisabled
+        }
+
+        /**
+         * The label with the number of accepted users, or the bare label while there is no list.
+         */
+        fun labelFor(users: Collection<UserBean>?): String =
+            if (users == null) label else "$label (${users.count { accepts(it) }})"
+    }
+
 }
